The progress bar's animation setup has two branches, one per style, that are copied line for line except for which layout they inflate. A fix to the animations in one branch can easily be missed in the other, so the large and small bars could start behaving differently. Both styles should share a single setup path. Behaviour must stay exactly as it is for styles 0, 1 and any other value.

Right now `setupAnimations` checks `style`. When it is 0, it inflates `R.layout.widget_progressbar_large` into the view. When it is 1, it inflates `R.layout.widget_progressbar_small`. After that, both branches run the same sequence. They create one `LinearInterpolator`. They load `progressbar_rotate`, `progressbar_reverse` and `progressbar_right` through `BaseApplication.getContext()` and give all three the shared interpolator. Then they start the animations on `progressbar_2`, `progressbar_3` and `progressbar_1`, in that order. About fifteen lines are duplicated. The comment above the branches even points out that they differ only in the layout. That duplication is the weakness to remove.

The smallest honest fix is to let one branch cover both valid styles. It picks the layout id from `style` and then runs the shared sequence once. The second branch goes away entirely. I could also pull the shared block into a helper that takes a layout id. But that would still need a guard for the valid styles, and the guard would just move somewhere else. A ternary inside a single `if (style == 0 || style == 1)` keeps the "anything else does nothing" rule right at the check, where it is today. I keep the existing statements as they are, including the `ImageView` casts on `progressbar_2` and `progressbar_3` and the start order. Any exception a malformed layout produces today, whether a null id or a wrong view type, is then produced in the same way afterwards.

Nothing visible to callers changes. A bar built with the one-argument constructor, as a helper in the program does with `new ViewProgressBar(BaseApplication.getContext())`, keeps the field default of 1 and still gets the small layout. A bar inflated from XML, such as the refresh header's `refresh_header_progressbar`, reads index 0 of `MyAttrs` with a fallback of 0 and still gets the large layout unless its attribute says otherwise. The constructors, the `style` field and the class name stay untouched. The comment above the check says "Both branches", which stops being accurate once there is a single branch. I reword it to speak of both styles and keep its warning about the required ids.

Here is how it works out. With style 1, the current code takes the second branch, inflates the small layout and starts three rotations. The new code enters the merged branch, where `style == 0` is false, so `layout` becomes `R.layout.widget_progressbar_small`. The same three rotations start in the same order. With style 0, the ternary picks the large layout, just as the first branch does now. With style 2, the current code matches neither condition and leaves the view empty. The new condition `style == 0 || style == 1` is false too, so the view again stays empty with no animation started.

An instrumented test should pin this down. It should construct the bar from code and from XML with style 0, 1 and an out-of-range value. For 0 and 1 it should check that `progressbar_1` to `progressbar_3` exist and each has a running animation. For the out-of-range value it should check that the bar has no children.

@@ -45,11 +45,12 @@
 	}
 
 	private void setupAnimations() {
-		// Both branches differ only in the layout, so each layout must contain images with the ids
+		// Both styles differ only in the layout, so each layout must contain images with the ids
 		// progressbar_1 to progressbar_3; a missing id yields null and a NullPointerException.
-		if (style == 0) {
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.widget_progressbar_large, this);
+		if (style == 0 || style == 1) {
+			int layout = style == 0 ? R.layout.widget_progressbar_large
+					: R.layout.widget_progressbar_small;
+			LayoutInflater.from(getContext()).inflate(layout, this);
 			// One linear interpolator is shared, so each rotation turns at a constant rate.
 			LinearInterpolator lir = new LinearInterpolator();
 			// The animations are loaded through the application context rather than this view's
@@ -68,25 +69,6 @@
 			((ImageView) findViewById(R.id.progressbar_3))
 					.startAnimation(progressRotation3);
 			findViewById(R.id.progressbar_1).startAnimation(progressRotation1);
-
-		} else if (style == 1) {
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.widget_progressbar_small, this);
-			LinearInterpolator lir = new LinearInterpolator();
-			Animation progressRotation1 = AnimationUtils.loadAnimation(
-					BaseApplication.getContext(), R.anim.progressbar_rotate);
-			Animation progressRotation2 = AnimationUtils.loadAnimation(
-					BaseApplication.getContext(), R.anim.progressbar_reverse);
-			Animation progressRotation3 = AnimationUtils.loadAnimation(
-					BaseApplication.getContext(), R.anim.progressbar_right);
-			progressRotation1.setInterpolator(lir);
-			progressRotation2.setInterpolator(lir);
-			progressRotation3.setInterpolator(lir);
-			((ImageView) findViewById(R.id.progressbar_2))
-					.startAnimation(progressRotation2);
-			((ImageView) findViewById(R.id.progressbar_3))
-					.startAnimation(progressRotation3);
-			findViewById(R.id.progressbar_1).startAnimation(progressRotation1);
 		}
 	}
 }
